The region list loses the user's choice whenever the fragment is recreated, for example after a screen rotation or after the process is restored. It re-reads its arguments, so modes other than 1 fall back to no selection. Mode 1 returns to the index it was opened with, even if the user tapped another row. The host then reads the wrong index when it confirms. A tapped row should survive recreation. In mode 1, the row that is highlighted when the list first opens should also be scrolled into view, rather than possibly sitting below the fold.

Today the only state this fragment has is `selectedIndex`, together with `showMode` and `items`, which come from the arguments. `onCreate` rebuilds all of them from `getArguments()` every time it runs. It sets `selectedIndex` to the passed "selectindex" only when `showMode == 1`, and otherwise leaves the field at -1. A tap in `setupList` assigns `selectedIndex = position`, but nothing ever writes that value anywhere that outlives the instance. The arguments Bundle is kept across recreation, but the live field is not. After a configuration change the fragment therefore goes back to what the arguments say, not to what the user did.

This matters because the host reads the choice later through `getSelectedIndex`. The host treats 0 as "select all" and otherwise indexes its tag list with `getSelectedIndex() - 1`. An index of -1 after rotation would probably send it to position -2 and fail. A stale mode-1 index silently reports a region the user moved away from.

Take mode 0 with items A, B and C. The user taps C, so `selectedIndex` becomes 2. After a rotation, the present `onCreate` sees mode 0, skips the restore and leaves -1. With the new lines, `onSaveInstanceState` stores 2 and the recreated `onCreate` reads it back, so `getSelectedIndex` returns 2 again. In mode 1 opened with index 5, a tap on row 1 followed by rotation currently re-highlights row 5. With the new lines it keeps row 1 highlighted.

I keep the selection in the fragment's own saved instance state rather than rewriting the arguments Bundle on each tap. The arguments describe how the host configured the fragment, and `newInstance` is the only thing that should shape them. Saved state is the channel meant for user-driven changes. The key is a private constant that nothing outside reads, and it is separate from "selectindex", so it cannot be confused with the argument. In `onCreate`, the saved value is applied after the arguments, so it wins over the initial index. I accept it only when it lies within 0 and `items.size()` (null items count as zero). Otherwise the field falls back to -1, which is the documented "nothing chosen" value. Since `items` comes from the same arguments, an out-of-range saved value should not really happen. The check just keeps a bad value from reaching the host's `get` call.

Modes 2 and 3 confirm through the host right after the tap, so for them restoring is mostly moot, but it is harmless. The host probably finishes before any recreation can matter. Mode 0 has no highlight, yet it gains the most, because its selection is otherwise invisible and fully lost.

The second half concerns first display in mode 1. `getView` shows the background image for `position == selectedIndex`, but the list always opens at the top. An initial index of 30 in a list of 40 leaves the highlighted row far off-screen, so the user cannot see what is preselected. In `onViewCreated`, after `setupList`, I call `listView.setSelection(selectedIndex)` when `showMode == 1` and the index is within `adapter.getCount()`. With index 30 of 40, the list now opens scrolled to row 30 instead of row 0. I limit this to `savedInstanceState == null`. After recreation the `ListView`, which has an id, probably restores its own scroll position when the view state is restored, and I do not want to jump away from where the user left it.

Two comments need to change. The field's javadoc currently says the index is restored only from the passed value. The `onCreate` remark says other modes start with no selection, which is now true only on first creation. I also add a sentence to the header comment, because a host author would want to know that the choice persists and that mode 1 scrolls.

A test should rotate a mode-0 fragment after tapping row 2 and assert that `getSelectedIndex()` is 2. It should do the same in mode 1 after tapping a row other than the initial one and check that the new row is highlighted. It should check that a saved value outside the item range yields -1. Finally, it should open mode 1 with a high index and confirm that `getFirstVisiblePosition` moves to that row on first display.

@@ -4,6 +4,8 @@
  * QingSelectRegionActivityK. Arguments from newInstance supply showMode, the items and an initial
  * index. In modes 2 and 3 a tap confirms at once through the host. Other modes record the tap and
  * refresh, and only mode 1 draws the selected-row background and restores the initial index.
+ * The chosen index survives recreation of the fragment, and on first display mode 1 scrolls the
+ * highlighted row into view.
  */
 package app.search.fragment;
 
@@ -29,7 +31,13 @@
 public class SelectRegionKFragment extends Fragment {
     int showMode;//0-select ui, 1-selected ui
     /**
-     * Stays -1 until a tap or, in mode 1, until the passed index is restored in onCreate.
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selectedindex";
+
+    /**
+     * Stays -1 until a tap or, in mode 1, until the passed index is restored in onCreate. When the
+     * fragment is recreated, the index saved in onSaveInstanceState wins over the passed one.
      */
     int selectedIndex = -1;
     ArrayList<String> items;
@@ -92,10 +100,18 @@
         if (getArguments() != null) {
             showMode = getArguments().getInt("showmode");
             items = (ArrayList<String>) getArguments().getSerializable("items");
-            // Any mode other than 1 starts with no selection, whatever index was passed.
+            // On first creation, any mode other than 1 starts with no selection, whatever index
+            // was passed.
             if (showMode == 1) {
                 selectedIndex = getArguments().getInt("selectindex");
             }
+        }
+        // A recreated fragment keeps the row the user had chosen, including a tap that replaced
+        // the passed index or a pick made in a mode without highlighting.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            int count = items == null ? 0 : items.size();
+            selectedIndex = (saved >= 0 && saved < count) ? saved : -1;
         }
     }
 
@@ -109,6 +125,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupList(view);
+        // On first display in mode 1, bring the highlighted row into view; after recreation the
+        // ListView restores its own scroll position.
+        if (savedInstanceState == null && showMode == 1
+                && selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so getSelectedIndex answers the same after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     class SelectRegionKAdapter extends BaseAdapter {
